When the coupon list cannot be shown, the fragment only raises a toast. If the first load fails, or the flash-sale token is rejected, the user is left with a blank area and no way to ask again. If a later answer carries no coupon list, the old coupons stay on screen as if still valid. The coupon area itself should say what happened: a failed load with nothing on screen can be retried by tapping, and a missing list replaces the old coupons and their tabs. A failure while coupons are showing should still only toast.

There are three ways a request can end without coupons to show, and all three do the same thing today: they raise a toast and stop. onError shows the exception's display message, verifySecKillTokenFailedCallBack shows a fixed text, and the null-list branch of getConfirmDataCallback shows another fixed text and returns. None of them touches the pager, so what the user is left looking at depends entirely on what was there before.

Before the first usable response, nothing was there. pagerAdapter is null, the pager has no adapter, and the tab navigator has not been built. Once the toast fades, the user has an empty area with no explanation and nothing to press. The only way to ask again is presumably to close the surrounding dialog and open it anew, which nothing on screen suggests.

After a usable response, the null-list case goes wrong in the opposite direction. The existing comment says so plainly: a pager built by an earlier response keeps its old content and titles. The server has just answered that there is no list, yet the user still sees coupons with counts in the tabs. That is worse than a blank area, because it invites a choice that the latest answer no longer supports.

A failed request while coupons are showing is a different matter. A failure says nothing about the coupons, so wiping them would throw away useful content over a passing network problem. I keep the toast there and leave the pager alone. The dividing line is therefore whether pagerAdapter is set: if it is, a failure toasts; if not, the message takes over the coupon area and offers a retry.

For the message itself I need somewhere to draw it. A dedicated view in the layout would be the obvious route, but that means changing a resource as well as this class, and adding a view from code means relying on how the pager's parent arranges its children. The pager already occupies exactly the right area, and it accepts any RecyclerView adapter. A small private adapter with a single centred text page gives me the message in the right place with no assumption about the surrounding layout. ViewPager2 insists that pages match its size in both directions, so the text view gets match-parent layout params.

Two helpers keep the callers short. showLoadFailure takes the text from onError and the token callback and decides between toast and page. showMessagePage does the swap: it drops pagerAdapter, hides the tab strip and installs the message adapter. The null-list branch calls showMessagePage directly with no tap action, because the server has already answered and there is no failure to retry. I hide the strip with INVISIBLE and not GONE so that its space is kept and the pager does not jump.

Dropping pagerAdapter matters. If it stayed set after the swap, the next usable response would take the refreshCoupons path and update an adapter that is no longer attached, so the message would stay up over good data. Setting the field to null sends the next usable response through the construction path, which attaches a fresh adapter. I prefer that to reattaching the old one, since whatever pages it held were probably discarded when the pager let go of it.

That in turn breaks an assumption about the navigator. Its comment says it is created together with pagerAdapter, and today the two are built in the same branch exactly once. Now the adapter can be built several times, while linking the strip to the pager should happen only once; a second link would probably leave two page listeners on the same pager. So setupNavigator runs only while navigator is null, and the strip is simply made visible again whenever a new adapter goes in. The title updates still find a navigator, because the first adapter always creates one.

Take a first load that fails with the display message "网络异常". Under the present lines the user gets a toast with that text over an empty pager. Under the new lines pagerAdapter is null and the fragment is attached, so the pager shows "网络异常" with "点击重新加载" on the line below, and a tap calls getCreateOrderData with the stored orderRequest and needFetch. If that attempt succeeds, the construction path replaces the message with the coupon pages and makes the strip visible.

Now take a usable answer, then one with a null list, then another usable one. Today the second answer toasts "没有可展示的优惠券" and leaves the first answer's coupons up, and the third refreshes the same adapter. With the change, the second answer puts that same text in the pager and hides the strip, and the third builds a new adapter, skips setupNavigator because navigator is already set, and shows the strip. The user comes back on the first tab, since installing an adapter resets the pager; the strip should follow through the existing link, which is worth checking on a device.

Some smaller cases need care. A failure can arrive when the fragment is no longer attached, and filling a page then makes no sense, so showLoadFailure falls back to the toast it raises today. The display message could also be empty or null, and joining that to the retry hint would print the word null, so in that case the page carries the hint alone. A second failure after a retry simply installs a new message page with the newer text.

The retry uses the same request object and the same needFetch value as every other request, so it repeats what was asked last, including any coupon cleared by a refresh event. For the token failure this means the presenter probably goes through its token step again when needFetch is true; the dialog passes its isSecKill value there, which fits that reading, but the presenter's behaviour should be confirmed. Nothing changes for the dialog: it still creates the fragment with newInstance and calls setParams with the same four arguments.

Several comments would become untrue and have to move with the code. The class header says later answers only refresh the pager, the pagerAdapter comment describes null as meaning only that no usable response has arrived, the navigator comment ties it to the adapter, and the needFetch and presenter comments list the requests without a retry. I reword each of them so the null state and the navigator's longer life are stated where the fields are declared.

Tests should pin down the state changes more than the drawing. A failure before any response should leave a one-item adapter in the pager with the strip invisible, and clicking its page should send exactly one more request with the same arguments. A failure after a usable response should leave the coupon adapter in place. A null list after a usable one should replace that adapter, and the next usable answer should install a new coupon adapter while keeping the same navigator instance. The null-list page should not react to taps.

@@ -3,14 +3,23 @@
  * usable coupons in tab 0 and unusable ones in tab 1. setParams must run before lazyLoad, which
  * creates the presenter and sends it the stored request. The presenter answers through
  * getConfirmDataCallback: the first answer builds the adapter and tab navigator, and later answers
- * only refresh them. A bus event tagged fill_order_coupon_dialog_refresh clears the selected
+ * refresh them. When there are no coupons to show, because the answer has no list or because a
+ * request failed before any list was on screen, a single message page takes the place of the
+ * coupon pages and the tabs are hidden; after a failure, tapping that page sends the request
+ * again. A bus event tagged fill_order_coupon_dialog_refresh clears the selected
  * coupon in the shared request and asks the presenter again. The fragment listens for that event
  * from initData until onDestroy.
  */
 package com.talveren.greemall2.fillorder.view.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyviro.baselibrary.net.constant.ActivityLifeCycleEvent;
 import com.cyviro.baselibrary.net.exception.ApiException;
@@ -48,27 +57,29 @@
     private int shopIndex;
 
     /**
-     * Passed unchanged to the presenter on every request, both the first one and each
-     * bus-triggered one.
+     * Passed unchanged to the presenter on every request: the first one, each bus-triggered one
+     * and each retry after a failure.
      */
     private boolean needFetch;
 
     /**
-     * Null until the first usable response arrives; whether it is null decides between building
-     * the pager and refreshing it.
+     * Set exactly while coupons are on screen: null until the first usable response arrives, and
+     * null again once a message page replaces the coupons. Whether it is null decides between
+     * building the pager and refreshing it, and between a message page and a toast on failure.
      */
     private FillOrderCouponViewPagerAdapter pagerAdapter;
 
     private int couponType; // 券类型  0表示获取平台券  1表示获取店铺券
 
     /**
-     * Created together with pagerAdapter, so the title updates at the end of
-     * getConfirmDataCallback always find it set.
+     * Created together with the first pagerAdapter, so the title updates at the end of
+     * getConfirmDataCallback always find it set. It is kept when pagerAdapter is dropped.
      */
     private CommonNavigator navigator;
 
     /**
-     * Created in lazyLoad and reused by the bus-triggered refresh in onNeedCouponListRefresh.
+     * Created in lazyLoad and reused by the bus-triggered refresh in onNeedCouponListRefresh and
+     * by the retry in showLoadFailure.
      */
     private CouponFragmentPresenter presenter;
 
@@ -91,7 +102,36 @@
 
     @Override
     public void onError(ApiException e) {
-        showToast(e.getDisplayMessage());
+        showLoadFailure(e.getDisplayMessage());
+    }
+
+    /**
+     * Reports a request that failed. Coupons already on screen stay there and only a toast is
+     * shown; with no coupons on screen the message fills the pager, and a tap on it sends the
+     * stored request again.
+     */
+    private void showLoadFailure(String message) {
+        // A failure can also arrive after the fragment is detached, when there is no pager to fill.
+        if (pagerAdapter != null || !isAdded()) {
+            showToast(message);
+            return;
+        }
+        String retryTip = "点击重新加载";
+        showMessagePage(TextUtils.isEmpty(message) ? retryTip : message + "\n" + retryTip,
+                v -> presenter.getCreateOrderData(orderRequest, needFetch));
+    }
+
+    /**
+     * Replaces whatever the pager shows with one message page and hides the tabs. A null
+     * clickListener makes a page that does not react to taps.
+     */
+    private void showMessagePage(String message, View.OnClickListener clickListener) {
+        // Dropping the coupon adapter makes the next usable response build and attach a new one
+        // instead of refreshing one the pager no longer shows.
+        pagerAdapter = null;
+        // INVISIBLE keeps the strip's space, so the pager does not move when the tabs come back.
+        binding.magicIndicator.setVisibility(View.INVISIBLE);
+        binding.viewPager.setAdapter(new MessagePageAdapter(message, clickListener));
     }
 
     /**
@@ -126,15 +166,15 @@
             couponDiscountAmount = response.getPlatformCouponAmount();
             selectedCouponId = response.getSelectedCouponId();
         }
-        // A null list only shows a toast, so a pager built by an earlier response keeps its old
-        // content and titles.
+        // A null list means that coupons from an earlier response no longer hold, so the message
+        // takes their place. The server did answer, so the page offers no retry.
         if (couponListBean == null) {
-            showToast("没有可展示的优惠券");
+            showMessagePage("没有可展示的优惠券", null);
             return;
         }
-        // The first response builds the pager and navigator, and later ones reuse them through
-        // refreshCoupons; in both cases the two tab titles are then rewritten with the usable and
-        // unusable counts.
+        // The first response, and the first one after a message page, builds the pager; others
+        // reuse it through refreshCoupons. In both cases the two tab titles are then rewritten
+        // with the usable and unusable counts.
         if (pagerAdapter == null) {
             pagerAdapter = new FillOrderCouponViewPagerAdapter(this, couponListBean, couponDiscountAmount, selectedCouponId);
             // Swiping is turned off, so tapping a title is the only way to change pages. Saving is
@@ -142,7 +182,12 @@
             binding.viewPager.setUserInputEnabled(false);
             binding.viewPager.setSaveEnabled(false);
             binding.viewPager.setAdapter(pagerAdapter);
-            setupNavigator();
+            // A message page may have hidden the tabs. The navigator outlives such a page, so the
+            // strip and the pager are linked only once.
+            binding.magicIndicator.setVisibility(View.VISIBLE);
+            if (navigator == null) {
+                setupNavigator();
+            }
         } else {
             pagerAdapter.refreshCoupons(couponListBean, couponDiscountAmount, selectedCouponId);
         }
@@ -238,7 +283,7 @@
 
     @Override
     public void verifySecKillTokenFailedCallBack() {
-        showToast("秒杀token码错误");
+        showLoadFailure("秒杀token码错误");
     }
 
     @Override
@@ -251,4 +296,50 @@
     public io.reactivex.subjects.PublishSubject<ActivityLifeCycleEvent> provideLifecycleSubject() {
         return null;
     }
+
+    /**
+     * Fills the pager with a single page that holds a centred message.
+     */
+    private static class MessagePageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        /**
+         * Null when a tap on the page should do nothing.
+         */
+        private final View.OnClickListener clickListener;
+
+        MessagePageAdapter(String message, View.OnClickListener clickListener) {
+            this.message = message;
+            this.clickListener = clickListener;
+        }
+
+        @NotNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            // ViewPager2 only accepts pages that match its size in both directions.
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(16);
+            messageView.setTextColor(ColorUtils.getColor(R.color.color_666666));
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
+            TextView messageView = (TextView) holder.itemView;
+            messageView.setText(message);
+            messageView.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            messageView.setClickable(clickListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
